The head photo screen forgets everything when it is recreated. On rotation, or when the system reclaims it while the camera or gallery is in front, it opens the picker again. A photo that was already chosen disappears from the preview, and a camera shot taken before the recreation is lost. An upload that is still running no longer reports to the screen, and its loading dialog is left behind. The screen should keep the chosen photo and its preview, and should not reopen the picker on its own. A running upload should still finish with the usual dialog and message.

Today onCreate always branches on the "button" extra. It either calls PictureUtil.takePicture and stores the returned path, or calls PictureUtil.searchPicture. It does not check savedInstanceState. The path field has no entry in any saved state. The decoded bitmap and the grid adapter are only built inside onActivityResult. Every fresh instance of the activity therefore starts from nothing and opens a picker.

The camera case suffers most. The camera app writes to the file whose path came back from takePicture, and path holds that value only in memory. If the activity is destroyed while the camera is in front, the system recreates it before delivering the result. onCreate runs first, sees the "take" extra again and starts a second camera. It also overwrites path with whatever takePicture returns this time, probably a new file. The result of the first camera then arrives with requestCode TAKE_PICTURE. The code decodes the new path instead of the file that holds the photo. So the photo the user just took never reaches the preview.

A plain rotation after choosing a photo has a similar flaw. The new instance opens the gallery or camera again and the grid is empty. If the user dismisses that unwanted picker, resultCode is not RESULT_OK, so onActivityResult calls finish(). The photo they had already chosen is thrown away with the screen.

A rotation during an upload leaves two more problems. onCreateLoader showed a dialog that belongs to the old window, and nothing dismisses it when that window goes away. The support LoaderManager keeps the loader across the configuration change, but it probably keeps delivering to the callbacks it was given until someone registers new ones. The new instance never calls initLoader, so the success toast, the failure toast and the finish() never reach the screen the user sees.

My plan is to save three things in onSaveInstanceState: the path, whether a preview was actually shown, and whether an upload is in progress. The preview flag is needed because a non-null path does not mean there is something to show. In the camera branch, path is set as soon as the camera is launched, before any photo exists. Decoding that path on restore could hit a file that is not written yet. So I store bitmap != null. It becomes true only after onActivityResult has decoded a preview.

The upload flag is a new boolean field, uploading. It is set to true right before restartLoader in onClick and set back to false at the top of onLoadFinished. I do not ask the LoaderManager alone whether a loader exists. A finished loader also stays registered. Reattaching to it after a rotation would re-deliver an old result, showing the failure toast a second time or closing the screen unexpectedly. Only when uploading is true and getSupportLoaderManager().getLoader(Constants.picLoaderId) still returns a loader does onCreate show the dialog again and call initLoader with the same id.

initLoader on an existing loader does not call onCreateLoader. That is why the dialog code moves into a helper, showLoadingDialog, which both places call. It keeps the message and the setCancelable(true) behaviour unchanged. If the process died, the loader is gone while uploading was saved as true. I must not call initLoader with null arguments then, because onCreateLoader would build an InternetFormLoader without a form. In that case I reset uploading to false. The user sees the restored preview and can tap send again.

In onCreate, restoring from saved state returns early, so no picker is launched on recreation. This also covers the gallery case where the activity is recreated before the gallery answers. Path is still null and the preview flag is false, so nothing is shown. The pending onActivityResult for SEARCH_PICTURE then fills in path and builds the preview. For the camera case, path comes back from the saved state before onActivityResult runs, so the TAKE_PICTURE result decodes the right file again.

To rebuild the preview from two places, I move the decode and the one-item adapter out of onActivityResult into a private showPreview method. onActivityResult keeps its cancel check and its Uri-to-path step for SEARCH_PICTURE, and then calls showPreview. The adapter itself does not change: one item, full-width ImageView, adjustViewBounds. I considered keeping the adapter as a field and only swapping the bitmap. Calling setAdapter again is simpler and is what the code already does, so I keep that.

For the leaked window I add onDestroy, which dismisses the dialog if it exists and is showing. onLoadFinished keeps dismissing it, but now checks for null first. This matters if a result ever arrives while no dialog has been created in this instance. In the normal path one always exists, because both onCreateLoader and the reattach path create it.

The header comment says onCreate launches a picker straight away and describes how the path field links the steps. Both statements become incomplete, so I rewrite the header to mention first creation only and the saved state. I also update the comment on dialog creation, because dialogs are now also made when an upload is reattached.

Here is an example with the camera. The activity is started with button = "take" and takePicture returns a path, call it A. The system kills the activity while the camera is open. Today the recreated activity calls takePicture again and gets, say, B. The camera result for A arrives with RESULT_OK, and decodePreview(B) runs on a file the user never filled. With the change, the saved state holds path = A, preview = false and uploading = false. onCreate restores A and returns without a picker, and onActivityResult decodes A.

A second example: the user picked a gallery photo at path G and rotates the device. Today a new gallery picker opens over an empty grid, and pressing back there closes the whole screen. With the change the state holds path = G and preview = true. onCreate calls showPreview, which decodes G into the grid, and tapping send uploads G as before.

A test should start with the "take" extra, recreate the activity before delivering RESULT_OK for request 0, and check that only one camera intent was fired and that the decoded path is the first one. It should rotate after a gallery pick and check that no new intent is fired and the grid has one item. It should rotate during an upload and check that the success status "0" still shows the toast and finishes the screen. It should also rotate after a failed upload and check that the failure toast does not appear a second time. Callers that start the screen with the "button" extra, from the personal centre and after sign-in, need no change.

@@ -1,11 +1,13 @@
 /*
- * Lets the user choose a new head photo, preview it and upload it. onCreate launches either the
- * camera or the gallery picker straight away. onActivityResult resolves the image path, decodes a
- * scaled-down bitmap and shows it as the only cell of a GridView. The send button packs the path
- * and user id into a Bundle and restarts an InternetFormLoader. onCreateLoader shows a loading
- * dialog, and onLoadFinished dismisses it and reports the outcome. The path field links these
- * steps: the camera branch sets it before the result arrives, and the gallery branch sets it only
- * in onActivityResult.
+ * Lets the user choose a new head photo, preview it and upload it. On first creation onCreate
+ * launches either the camera or the gallery picker straight away. onActivityResult resolves the
+ * image path, decodes a scaled-down bitmap and shows it as the only cell of a GridView. The send
+ * button packs the path and user id into a Bundle and restarts an InternetFormLoader.
+ * onCreateLoader shows a loading dialog, and onLoadFinished dismisses it and reports the outcome.
+ * The path field links these steps: the camera branch sets it before the result arrives, and the
+ * gallery branch sets it only in onActivityResult. The path, whether a preview is shown and
+ * whether an upload is running are kept in the saved instance state, so a recreated screen
+ * restores them instead of opening a picker again.
  */
 package com.ym.lnujob.activity;
 
@@ -51,6 +53,15 @@
 	 * preview.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * True from the tap on send until onLoadFinished, so a recreated screen knows whether to
+	 * reattach to the running upload.
+	 */
+	private boolean uploading;
+
+	private static final String STATE_PATH = "path";
+	private static final String STATE_PREVIEW = "preview";
+	private static final String STATE_UPLOADING = "uploading";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,24 @@
 		gridview_before = (GridView) findViewById(R.id.gridview_before);
 		findViewById(R.id.iv_changehead_cancel).setOnClickListener(this);
 		findViewById(R.id.tv_changehead_send).setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after rotation or after the system reclaimed the screen while the
+			// camera or gallery was in front: keep the earlier choice instead of opening a picker
+			// again. A pending camera result then still finds the file it was written to.
+			path = savedInstanceState.getString(STATE_PATH);
+			if (savedInstanceState.getBoolean(STATE_PREVIEW) && path != null) {
+				showPreview();
+			}
+			uploading = savedInstanceState.getBoolean(STATE_UPLOADING)
+					&& getSupportLoaderManager().getLoader(Constants.picLoaderId) != null;
+			if (uploading) {
+				// The loader outlives the recreation; reattach so its result reaches this screen.
+				showLoadingDialog();
+				getSupportLoaderManager().initLoader(Constants.picLoaderId, null, this);
+			}
+			return;
+		}
 
 		// Any value other than "take", including a missing extra, opens the gallery.
 		if ("take".equals(getIntent().getStringExtra("button"))) {
@@ -83,6 +112,14 @@
 			path = PictureUtil.getPath(this, data.getData());
 		}
 		// Both sources end here with a file path, so one decode step serves both.
+		showPreview();
+	}
+
+	/**
+	 * Decodes the current path and shows it as the only cell of the grid. Used after a picker
+	 * answers and when a recreated screen restores an earlier choice.
+	 */
+	private void showPreview() {
 		bitmap = PictureUtil.decodePreview(path);
 		// The adapter always reports exactly one item, so the grid shows only the chosen picture.
 		gridview_before.setAdapter(new BaseAdapter() {
@@ -135,6 +172,7 @@
 			formParam.putString("file", path);
 			// restartLoader, rather than initLoader, starts a fresh upload with the current
 			// arguments on every tap instead of handing back a finished loader's old result.
+			uploading = true;
 			getSupportLoaderManager().restartLoader(Constants.picLoaderId, formParam, this);
 			break;
 		}
@@ -142,17 +180,16 @@
 
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
-		// A new dialog is made each time a loader is created, and onLoadFinished dismisses it;
-		// setCancelable lets the user close it while the upload runs.
-		dialog = CustomToast.createLoadingDialog(this, "正在上传头像...");
-		dialog.setCancelable(true);
-		dialog.show();
+		showLoadingDialog();
 		return new InternetFormLoader(this, args);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object data) {
-		dialog.dismiss();
+		uploading = false;
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		// The loader yields either a String, shown as an error message, or a JSONObject whose
 		// "status" of "0" means success. Any other status shows a failure toast and keeps the
 		// screen open so the user can retry.
@@ -169,4 +206,32 @@
 	@Override
 	public void onLoaderReset(Loader<Object> loader) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		// Only a decoded preview counts: the camera branch sets path before any photo exists.
+		outState.putBoolean(STATE_PREVIEW, bitmap != null);
+		outState.putBoolean(STATE_UPLOADING, uploading);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog belongs to this window; a recreated screen shows its own one.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * A new dialog is made each time a loader is created or a running upload is reattached, and
+	 * onLoadFinished dismisses it; setCancelable lets the user close it while the upload runs.
+	 */
+	private void showLoadingDialog() {
+		dialog = CustomToast.createLoadingDialog(this, "正在上传头像...");
+		dialog.setCancelable(true);
+		dialog.show();
+	}
 }
